The multi-material screen has a position label that is never filled in, so the user cannot tell which material is showing or how many there are. It should show the current page and the total, starting with the first page shown.

The fragment binds a `currentPosition` TextView, but nothing writes to it. The only reaction to the lower pager's page changes is in its `onPageSelected`. It fetches the exercise list through `getShenLunExercises()` and, when the list is not empty, passes the selected exercise and the list size to `refreshBottomBar`. So the label keeps whatever the layout gives it, and the user has no "where am I" cue on a screen built for swiping between several materials.

The position and the count are already at hand in `onPageSelected`, so that is where I update the label. I put the formatting in one small private helper rather than in `refreshBottomBar`. That method receives the exercise and the size but not the index, and I would rather not change a public method's signature for this. The helper shows the 1-based page over the material count. When the count is zero or the position falls outside the list, it clears the text, so the label never shows a stale or nonsensical value such as "4/3". It also returns early if `currentPosition` is null, because the page callback could in principle arrive while the fragment has no bound views.

`ViewPager` does not fire `onPageSelected` for the page it shows first. If I only update inside the listener, the label stays blank until the first swipe. To cover that, `initListener` also sets the label once after attaching the listener, using `bottomViewPager.getCurrentItem()` and the current list size. When no adapter is set yet, `getShenLunExercises()` returns an empty list and the label is simply cleared. The adapter's own getter might return null, so both call sites treat null as a size of zero. The bottom-bar refresh keeps its existing non-empty check, and its comment gains a note about the label. A test should pin down the initial state, a mid-list selection, and the no-adapter case.

Take three exercises with page 2 selected. Today the label is untouched and `refreshBottomBar` gets the third exercise with size 3. With the new lines the label reads "3/3", and the bottom-bar call is unchanged. With no adapter, the bottom bar is still skipped and the label is cleared. On first display at page 0 with three exercises, the label shows "1/3" straight away.

@@ -108,16 +108,38 @@
                 ArrayList<ShenlunResult.ShenLunExercise> shenLunExercises = getShenLunExercises();
 
                 // An empty list skips the update. Otherwise the pager position is used as the list
-                // index, so the adapter's page count must match the list size.
+                // index, so the adapter's page count must match the list size. The position label
+                // is always refreshed and is cleared when there is nothing to count.
                 if (shenLunExercises != null && shenLunExercises.size() > 0) {
                     refreshBottomBar(shenLunExercises.get(position), shenLunExercises.size());
                 }
+                updateCurrentPosition(position, shenLunExercises == null ? 0 : shenLunExercises.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // onPageSelected does not fire for the page shown first, so the label is set once here.
+        ArrayList<ShenlunResult.ShenLunExercise> initialExercises = getShenLunExercises();
+        updateCurrentPosition(bottomViewPager.getCurrentItem(),
+                initialExercises == null ? 0 : initialExercises.size());
+    }
+
+    /**
+     * Shows the 1-based page number over the material count, or clears the label when the
+     * position does not fall inside the list.
+     */
+    private void updateCurrentPosition(int position, int materialSize) {
+        if (currentPosition == null) {
+            return;
+        }
+        if (materialSize > 0 && position >= 0 && position < materialSize) {
+            currentPosition.setText((position + 1) + "/" + materialSize);
+        } else {
+            currentPosition.setText("");
+        }
     }
 
     public void refreshBottomBar(ShenlunResult.ShenLunExercise shenLunExercise, int materialSize) {
